The cash-out picker draws every amount as available and lets any of them be chosen, even one larger than the user's balance, so a user can pick a sum they cannot withdraw. A page should be able to tell the picker the balance. Amounts above it should then look greyed out, never appear selected and leave the current choice alone when tapped. The page should learn which entry was refused so it can explain why, and should be able to ask which entry is currently chosen, getting none when that one is out of reach. Pages that give no balance must see no difference.

The adapter currently knows only the list of entries and an index. lastPosition starts at 0, and the row whose position equals it gets the selected look. Nothing in that decision looks at whether the user can actually withdraw the amount, because the adapter has no notion of a balance at all.

The tap handler has the same gap. It records the tap with Tracker, stores the position in lastPosition and hands the entry's id to checkedCashListener. Whatever tile is under the finger wins. A page that knows the balance can only react after lastPosition has already moved, and unless it puts the old index back, the user ends up looking at a selected amount that leads nowhere.

I want the balance to be an optional property of the adapter, a nullable Double that defaults to null. GetCashFragment builds the adapter with no arguments and FilterCashCallable only calls setData with the models, so a constructor parameter or an extra setData argument would either disturb them or need a default anyway. The balance also probably arrives separately from the list, so it should be settable on its own, and its setter has to redraw the rows because their colour and selection depend on it.

One could instead let the page filter the list before passing it in. That makes larger amounts disappear, which hides what the user could reach later and shifts the index that lastPosition refers to. Greying the tiles keeps the positions stable and says more. It also keeps the rule in one place, a small private check that the drawing, the tap handler and the lookup of the chosen entry all share, so they cannot disagree.

The check is inclusive: an amount equal to the balance can be withdrawn in full, so it stays selectable. It compares the real cash value and not the label. This matters because larger amounts are shown through toInt, which truncates. An entry of 25.9 reads as 25元, and with a balance of 25.5 it is greyed even though the label looks affordable. That is the right answer for the money, if slightly surprising to the eye, and changing the label is a separate question.

Take amounts 10.0, 15.0 and 50.0 with ids 1, 2 and 3, and a user holding 15.0. Under the present lines a tap on the third tile sets lastPosition to 2 and calls checkId(3), exactly as for the other two. With the balance set to 15.0, the first two still behave that way, since 10.0 and 15.0 both fit. The tap on 50.0 leaves lastPosition where it was, and id 3 goes to the listener for refused taps instead.

The starting state needs its own care, because index 0 counts as selected before anybody taps. If the first entry is 20.0 and the balance is 5.0, the present condition still gives that tile the selected background and shows its box. The new condition also requires the entry to fit, so the tile is treated as an unselected row and drawn in grey text. No tile is highlighted until the user picks one that fits or the balance rises.

I considered moving lastPosition to the first affordable entry in that case. I decide against it, because the adapter would then change the choice without telling checkedCashListener, and the page and the tiles could hold different ideas of what is chosen. Leaving the index alone has a useful consequence too: if the balance is raised again, the earlier selection comes back by itself. The cost is that lastPosition may point at an entry that is not drawn as selected, so its comment has to say so.

For that reason the page needs a safe way to read the choice. A read-only property returns the entry at lastPosition when it fits the balance and null otherwise. It uses getOrNull, so an empty list or an index past the end after a shorter list arrives also yields null instead of an exception. In the example with 20.0 and 5.0 it gives null, while with no balance it gives the first entry.

A refused tap that does nothing visible would feel like a broken tile, so the page must hear about it. Adding a method to CheckedCashListener would touch everyone who implements it, whereas a second property of the same interface type does not. Its checkId receives the refused id, and a page can leave it null. The Tracker call stays ahead of the check, so refused taps are still recorded as clicks. An entry with no id is refused silently, since there is nothing useful to report.

Null entries deserve a thought, as the list type allows them. The check treats them as selectable, which means a balance does not alter how they are drawn or tapped. In particular, a tap on one with checkedCashListener set still reaches the !! and throws, as the existing comment states. That is an old property of the handler and I do not want this option to mask it. Recycled rows are not a concern for the grey colour, because every non-null entry gets its normal text colour first and the grey is applied after that.

Tests should pin down the null balance first: every tap reaches checkedCashListener and the first tile is selected at the start. Then, with a balance, they should cover an amount below it, one equal to it and one above it, checking lastPosition, which listener receives the id and what the chosen entry reads as. One more case should lower the balance under the selected amount, expect no chosen entry, raise it again and expect the same entry back. The header comment and the comments on lastPosition and checkedCashListener also need to change, since they describe every tap as accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows cash-out amounts as selectable tiles and passes the chosen entry's id to
- * checkedCashListener. lastPosition holds the selected index, and each tap sets it and redraws
- * every row with notifyDataSetChanged. Amounts under 20 show two decimals in red, others a whole
- * number in dark text. The new-user badge ends up visible only on the selected row, and only when
- * its entry has isExpire == 1 and cash under 20. setData replaces the list and redraws it.
+ * checkedCashListener. lastPosition holds the selected index, and each accepted tap sets it and
+ * redraws every row with notifyDataSetChanged. Amounts under 20 show two decimals in red, others a
+ * whole number in dark text. When balance is set, amounts above it are drawn in grey and never as
+ * selected, and a tap on one only reaches refusedCashListener. The new-user badge ends up visible
+ * only on the selected row, and only when its entry has isExpire == 1 and cash under 20. setData
+ * replaces the list and redraws it.
  */
 package com.bytedance.volc.voddemo.settings.adapter
 
@@ -30,9 +32,31 @@
 
     /**
      * Index of the selected tile; it starts at 0, so the first tile is drawn selected before any
-     * tap.
+     * tap. It may point at an entry above the balance, which is then not drawn selected; read
+     * checkedCash to get the entry that is really chosen.
      */
     var lastPosition = 0
+
+    /**
+     * Amount the user can withdraw. Entries above it are greyed out and cannot be selected; an
+     * entry equal to it still can. Null, the default, leaves every entry selectable.
+     */
+    var balance : Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen entry, or null when lastPosition is outside the list or its entry is above the
+     * balance.
+     */
+    val checkedCash: VCashOut?
+        get() {
+            val entry = listData.getOrNull(lastPosition)
+            return if(canSelect(entry)) entry else null
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CashViewHolder){
             var bean: VCashOut? = listData.getOrNull(position)
@@ -46,6 +70,10 @@
                     // toInt truncates, e.g. 25.9 shows "25元".
                     holder.textView?.text = cash.toInt().toString() + "元"
                     holder.textView?.setTextColor(Color.parseColor("#232323"))
+                }
+                // Replaces either colour above when the amount is out of reach.
+                if(!canSelect(bean)){
+                    holder.textView?.setTextColor(Color.parseColor("#BBBBBB"))
                 }
             }
 
@@ -67,6 +95,12 @@
             }
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
+                // An amount above the balance keeps the current selection and is only reported.
+                val tapped = listData.getOrNull(position)
+                if(!canSelect(tapped)){
+                    tapped?.id?.let { id -> refusedCashListener?.checkId(id) }
+                    return@setOnClickListener
+                }
                 lastPosition = position
                 // The id goes through !!, so a null entry or a null id at this index throws.
                 checkedCashListener?.checkId(listData?.get(lastPosition)?.id!!)
@@ -74,7 +108,7 @@
                 notifyDataSetChanged()
             }
 
-            if (lastPosition == position) {
+            if (lastPosition == position && canSelect(bean)) {
 
                 holder.textView?.setBackgroundResource(R.drawable.can_get_cash_item_bg)
                 holder.box?.visibility = View.VISIBLE
@@ -99,6 +133,18 @@
     }
 
     /**
+     * True when no balance is set or the entry's cash fits within it. A null entry counts as
+     * selectable, so a balance does not change how it is drawn or tapped.
+     */
+    private fun canSelect(entry: VCashOut?): Boolean {
+        val limit = balance
+        if(limit == null || entry == null){
+            return true
+        }
+        return entry.cash <= limit
+    }
+
+    /**
      * Returns the backing list; edits through it are not followed by notifyDataSetChanged.
      */
     val data: MutableList<VCashOut?>
@@ -111,9 +157,17 @@
     }
 
     /**
-     * Receives the id of the tapped entry; while it is null, taps only move the highlight.
+     * Receives the id of the tapped entry when it can be selected; while it is null, such taps
+     * only move the highlight.
      */
     var checkedCashListener : CheckedCashListener? = null
+
+    /**
+     * Receives the id of a tapped entry that is above the balance, e.g. to tell the user why the
+     * selection did not move. It is never called while balance is null.
+     */
+    var refusedCashListener : CheckedCashListener? = null
+
     interface CheckedCashListener{
         fun checkId(id: Long)
     }
